The card top-up request can go out with a signature that does not belong to the data it carries. The encrypted card payload is produced twice, once for the data field and once for the signature, and the local IP address is read three separate times. If encryption is not repeatable, or the address changes while the request is being built, the server sees a data/sign mismatch and rejects a card the user has already entered. The data field, the signature and the IP inside the payload should always come from one single snapshot of each value.

Inside the setOnTime callback, the request is assembled from two parameters that are supposed to describe the same thing. The data item is built from EncriptData(true), and the sign item from doSign(EncriptData(false)). EncriptData builds the eleven-field plaintext, reads the IP through VegaUtil.getLocalIpAddress(), and runs VegaUtil.tripleDesEncrypt over it. With true it URL-encodes the ciphertext, and with false it returns it raw. doSign then reads the IP a third time, takes the time from mRequestTime, and hashes key|data|salt|ip|time|secret.

The existing comment above those two lines already names the weakness: the encryption runs twice and has to give the same output both times for the signature to match. Nothing in this class enforces that. Whether tripleDesEncrypt is repeatable depends on how VegaUtil sets up the cipher. If it uses a random IV or padding that varies, every request would be signed over a ciphertext the server never receives. I cannot lean on that helper staying repeatable. Even if it is repeatable today, the IP is not under this class's control.

The IP reads are the more concrete risk. getLocalIpAddress is called for the first encryption, again for the second, and again in doSign. Suppose the first call returns "192.168.1.5" and a Wi-Fi to mobile handover makes the later calls return "10.0.0.7". Then the data field carries a plaintext ending in "|192.168.1.5|" plus the secret. The signature hashes the ciphertext of a different plaintext ending in "|10.0.0.7|", and it also puts "10.0.0.7" in the ip slot of the hash input. The server decrypts data, checks sign, and sees a mismatch. The same failure follows if the helper enumerates interfaces and the order changes between calls. It follows too if the address is null on one call and present on the next.

For a card payment this matters more than for most requests. The user has typed a code and serial that may be single use. A spurious rejection leaves them unsure whether the card was consumed, and it lands in the generic error branch of the listener with whatever message the server returns.

The fix is to take one snapshot of each input and derive both parameters from it. In the callback I read the IP once and encrypt once. The data item gets URLEncoder.encode of that ciphertext. The sign item gets doSign over the same raw ciphertext, with the same IP and the same time. Nothing on the wire changes shape: the field names, the field order in the plaintext, the URL encoding of data and the layout of the hash input all stay as they are. Only the chance of internal disagreement goes away, so the server side needs nothing new.

The code itself suggests another option: keep EncriptData(boolean) and have EncriptData cache its last ciphertext in a field. I prefer not to. A cached field outlives the request, would need resetting, and hides the dependency between data and sign instead of making it visible at the one place where both are built. Passing the values in keeps EncriptData and doSign as plain functions of their arguments plus the singleton's keys. That is also easier to reason about when doAddPackage is called more than once on the same instance.

So EncriptData drops its boolean and takes the IP as a parameter. Its local getLocalIpAddress line goes, and it always returns the raw ciphertext. The isEncode branch and its URL-encoding comment go too. The note about the one-argument URLEncoder.encode and the escaping of "+", "/" and "=" moves next to the call that now does the encoding, since that is still true there. The doc comment on EncriptData gains a sentence saying the result is raw and that the caller encodes it.

doSign now takes the ciphertext, the IP and the time as arguments and stops reading the IP and mRequestTime itself. For the time I pass mRequestTime from the callback, which was set from time a few lines earlier. The signed value is therefore exactly the one sent as request_time, as before. The difference is that doSign no longer quietly depends on the field being set first. Its doc comment has an example with a concrete address. With data "abc", salt "s1", ip "10.0.0.2" and time "t1", the hash input is "K|abc|s1|10.0.0.2|t1|S". That gives the same hash the old code would have produced for those values.

The comment on mRequestTime says it is set before doSign runs because the signature uses it. That remains true in effect, but it is no longer how doSign gets the value, so I reword it. The field is still set before the payload is built, and it is still used by the Facebook payment event in the success path. doSign receives the same value as an argument.

For edge cases, getLocalIpAddress may return null. Before the change, string concatenation turned that into "null" in both the plaintext and the hash input, and it still does. The only difference is that both now see the same null instead of possibly a null in one and an address in the other. If tripleDesEncrypt returns null, the old URLEncoder.encode call would already have thrown from inside EncriptData(true). Now it throws from the same call moved into the callback, so that behaviour is unchanged. I am not adding a guard for it, because that belongs to a different concern.

Callers are unaffected. VegaIDSaltLogin only constructs the object with the activity, tag, amount, card fields and the salt from its response, and it probably calls doAddPackage afterwards. The constructor and doAddPackage keep their signatures. EncriptData and doSign are private, so changing their parameters reaches no other file. URLEncoder is already imported and is still used, so the import list stays as it is.

Repeatable encryption with a stable address is the common case today. There, the request sent before and after the change is byte-for-byte identical: same plaintext, same ciphertext, same encoded data, same hash. So a server that accepts today's requests accepts the new ones. The behaviour only differs in the cases where the old code would have produced a mismatched pair.

A test should pin this down by stubbing the IP source so that it returns a different value on each call. It should then check that the IP slot in the decrypted data equals the IP slot of the hash input. A second test should make the encryption return a different string per call. It should check that the URL-decoded data equals the ciphertext part of the hash input, and that request_time equals the time in the hash input.

I also want to confirm that doSign's result is unchanged for fixed inputs. Using the doc example with a known key and secret guards against accidentally reordering the hash fields while touching its parameter list. That ordering is something the server relies on.

@@ -43,8 +43,10 @@
  */
 public class VegaIDAddPackageCard implements ConstantAPI {
     /**
-     * Set only inside the setOnTime callback, before doSign runs, because the signature and the
-     * Facebook payment event both use it; it stays null until the first time callback fires.
+     * Set only inside the setOnTime callback, before the payload is built, because the signature
+     * and the Facebook payment event both use it; it stays null until the first time callback
+     * fires. doSign receives this same value as an argument, so the signed time is always the one
+     * sent as request_time.
      */
     private String mRequestTime;
     private NativeActivityBase mAct;
@@ -213,11 +215,17 @@
 
                 ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
                 ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-                // data carries the URL-encoded ciphertext, but sign is computed over the raw
-                // ciphertext. The encryption therefore runs twice and must give the same output
-                // both times for the signature to match.
-                ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-                ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+                // The IP address is read once and the card data is encrypted once. data carries
+                // the URL-encoded form of that ciphertext and sign is computed over the same raw
+                // ciphertext, with the same IP and request time, so both always describe one
+                // payload even if the encryption is not repeatable or the address changes while
+                // the request is being built.
+                String ipAddress = VegaUtil.getLocalIpAddress();
+                String cipherText = EncriptData(ipAddress);
+                // The one-argument URLEncoder.encode uses the platform default charset. It escapes
+                // characters such as "+", "/" and "=" so the ciphertext survives form encoding.
+                ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipherText));
+                ParaItem sign = ParaItem.buildItem("sign", doSign(cipherText, ipAddress, mRequestTime));
                 ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
                 ParaItem roleId = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
                 ParaItem roleName = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
@@ -255,9 +263,11 @@
      * Builds an 11-field plaintext in a fixed order:
      * key|productId|productType|productName|amount|cardCode|cardSerial|cardType|amount|ip|secret.
      * The card code, serial and type sit in the orderId, paymentChannel and paymentChannelOrigin
-     * slots.
-     */
-    private String EncriptData(boolean isEncode) {
+     * slots. The ip slot is filled with the given address, which must be the same one passed to
+     * doSign. The result is the raw ciphertext; the caller URL-encodes it for the data field and
+     * signs it unchanged.
+     */
+    private String EncriptData(String ipAddress) {
         String CLIENT_KEY = NativeVegaID.getInstance().CLIENT_KEY;
         String productId = NativeVegaID.getInstance().mProductId;
         String productType = NativeVegaID.getInstance().mProductType;
@@ -267,33 +277,25 @@
         String paymentChannel = mCardSerial;
         String paymentChannelOrigin = mCardType;
         String total = mAmount;
-        String ipAddress = VegaUtil.getLocalIpAddress();
         String CLIENT_SECRET = NativeVegaID.getInstance().CLIENT_SECRET;
         String data = CLIENT_KEY + "|" + productId + "|" + productType + "|" + productName + "|" + amount + "|" + orderId + "|"
                 + paymentChannel + "|" + paymentChannelOrigin + "|"
                 + total + "|" + ipAddress + "|" + CLIENT_SECRET;
 
 
-        if (isEncode) {
-
-            // The one-argument URLEncoder.encode uses the platform default charset. It escapes
-            // characters such as "+", "/" and "=" so the ciphertext survives form encoding.
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
-        } else {
-
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
-        }
+        // Called once per request, so the data field and the signature share this one ciphertext.
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
     }
 
     /**
-     * Returns the MD5 of key|data|salt|ip|time|secret. For example, data "abc", salt "s1" and time
-     * "t1" give MD5("K|abc|s1|<ip>|t1|S"), so mRequestTime must already be set when this runs.
-     */
-    private String doSign(String data) {
+     * Returns the MD5 of key|data|salt|ip|time|secret. For example, data "abc", salt "s1", ip
+     * "10.0.0.2" and time "t1" give MD5("K|abc|s1|10.0.0.2|t1|S"). data must be the raw ciphertext
+     * whose encoded form is sent, ip the address that went into it, and time the value sent as
+     * request_time.
+     */
+    private String doSign(String data, String ip, String time) {
         String CLIENT_KEY = NativeVegaID.getInstance().CLIENT_KEY;
         String salt = mSalt;
-        String ip = VegaUtil.getLocalIpAddress();
-        String time = mRequestTime;
         String CLIENT_SECRET = NativeVegaID.getInstance().CLIENT_SECRET;
 
         String mInput = CLIENT_KEY + "|" + data + "|" + salt + "|" + ip + "|" + time + "|" + CLIENT_SECRET;
